In BankActivity, several passages obscure simple work by fetching the same object again at every use. Prefilling the form digs through the merchant extra for each field, and the search for the saved district digs through it again for each comparison. Both picker dialogs are looked up and cast anew for each button, inside bulky listener boilerplate around actions of one or two calls. Please make these passages plain to read, with each object obtained once and each button's action obvious. The prefilled values, the restored district, the confirm colour and the button behaviour must stay as they are.

The prefill code stores the extra in data and then never gives a name to the part it actually wants. Every field is reached through data!!.data!!, starting with the headIdCardFrontImg test and going on through the five setText calls and the assignments to bank and addressId. That is eight spellings of one path. A reader has to check each one to be sure they all refer to the same object, and the two words that differ per line sit at the far end of the noise.

The district search has the same problem in a slightly worse form. It first tests data?.data?.bankAddressCode for null with safe calls, then, inside three nested loops, compares district.id with data!!.data!!.bankAddressCode. The guard and the comparison are written differently, so nothing in the code says that the value tested is the value compared. The assertions are needed only because data is a mutable property, which the compiler cannot treat as settled by the earlier test.

The pickers repeat a cast instead of a path. The city picker already has a local dialog, uses it to attach the cancel handler, and then ignores it: the confirm button and both dismiss calls go back through optionPicker!!.dialog() as DefaultPickerDialog. The bank picker has no local at all, so the same expression occurs for the confirm colour, for each button and inside each handler. On top of that, every handler is an anonymous View.OnClickListener with an overridden onClick, which spends more lines on ceremony than on the call or two it makes.

I want one local per object. In the prefill, info holds data!!.data!! and everything after it reads from info. In the search, savedCode holds the bank address code, the null test is made on it, and the loop compares against it. In each picker, dialog holds the cast once and both handlers use it. View.OnClickListener has a single method, so a lambda says the same as the anonymous object, and cancel becomes one line.

I consider wrapping the prefill in a scope function such as with or apply, but the block mixes writes to binding views with writes to the activity's own bank and addressId, and an implicit receiver would make it harder to tell whose member is meant. A named local is plainer. I also consider one shared helper to wire both dialogs. The bank picker sets a confirm colour and the city picker does not, and with lambdas the wiring is only a few lines each, so a helper would hide more than it saves.

Failure behaviour has to stay where it is. Today an extra whose nested data is null fails at the headIdCardFrontImg test, because that condition is the first to use the assertion. With info assigned just before the condition, the same assertion fails at the same point, before any view is written. In the search, a null at any step of the safe-call path still means the loops are skipped. savedCode is read once, so a later reassignment of data could no longer reach the comparison halfway through, which is if anything the safer reading.

Take an extra with a front image present, an account number of "62220000" and a bank address code of "110101". At present the nested object is looked up eight times during the prefill, etAccount receives "62220000" and addressId becomes "110101"; the search then looks the code up once for the guard and once more for every district it visits. Under the new lines the nested object is fetched once, the same two values land in the same places, and each district id is compared with a savedCode of "110101".

Now take the same extra without a front image and without an address code. At present the prefill condition is false, so no field, bank or addressId is written there, and the guard on the code is false as well, so no district is compared. With info and savedCode both conditions come out the same way: headIdCardFrontImg is null on info, and savedCode is null.

For the pickers I rely on dialog() returning the same object on every call. The present code probably already depends on that, since it attaches the cancel and confirm handlers through separate calls and expects both to act on the dialog the user sees. Order inside the confirm handlers matters too: onConfirm has to come before dismiss so that the choice is delivered before the dialog closes, and both lambdas keep that order.

BusinessSettlementActivity starts this screen through an Intent, and a Java test builds it with Robolectric, so neither is affected: no member changes its name or type. A test worth having launches the screen with a filled extra and checks the prefilled fields, then repeats it without the front image and expects them empty. For each picker it should press cancel and see the shown value unchanged, then press confirm and see the choice applied and the dialog closed.

@@ -201,16 +201,17 @@
         val serializableExtra = getIntent().getSerializableExtra("data")
         if (serializableExtra != null) {
             data = serializableExtra as MerchantApplyInfo
+            val info = data!!.data!!
             // Fields are prefilled only when the front ID image is present; otherwise they stay
             // empty and bank and addressId stay null.
-            if (data!!.data!!.headIdCardFrontImg != null) {
-                binding!!.tvName.setText(data!!.data!!.idCardName)
-                binding!!.tvIdCard.setText(data!!.data!!.idCard)
-                binding!!.etAccount.setText(data!!.data!!.accountNumber)
-                binding!!.etPhone.setText(data!!.data!!.merchantPhone)
-                binding!!.tvAccountBank.setText(data!!.data!!.accountBank)
-                bank = data!!.data!!.accountBank
-                addressId = data!!.data!!.bankAddressCode
+            if (info.headIdCardFrontImg != null) {
+                binding!!.tvName.setText(info.idCardName)
+                binding!!.tvIdCard.setText(info.idCard)
+                binding!!.etAccount.setText(info.accountNumber)
+                binding!!.etPhone.setText(info.merchantPhone)
+                binding!!.tvAccountBank.setText(info.accountBank)
+                bank = info.accountBank
+                addressId = info.bankAddressCode
             }
         }
         // Parsing runs off the UI thread. Until cityDatas is assigned, the city row ignores
@@ -224,14 +225,15 @@
             // generic maps.
             cityDatas = gson.fromJson(json, object : TypeToken<List<CityData?>?>() {}.getType())
             // 根据已保存的地址编码回显省市区
-            if (data?.data?.bankAddressCode != null) {
+            val savedCode = data?.data?.bankAddressCode
+            if (savedCode != null) {
                 // Walks province, city, district. Each province and city must carry a non-null
                 // child list, as they are read with !!. The first district whose id equals the
                 // saved code wins, and return@execute ends the task.
                 for (province in cityDatas!!) {
                     for (city in province.cityDatas!!) {
                         for (district in city.cityDatas!!) {
-                            if (district.id == data!!.data!!.bankAddressCode) {
+                            if (district.id == savedCode) {
                                 // Values are joined by single spaces so the city picker can later
                                 // split this string into its three columns.
                                 area =
@@ -444,17 +446,11 @@
                     // Replaces the dialog's button handlers. Confirm calls onConfirm, which fires
                     // the selection listener above, then dismisses.
                     val dialog = optionPicker!!.dialog() as DefaultPickerDialog
-                    dialog.getBtnCancel().setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            (optionPicker!!.dialog() as DefaultPickerDialog).dismiss()
-                        }
-                    })
-                    (optionPicker!!.dialog() as DefaultPickerDialog).getBtnConfirm().setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            optionPicker!!.onConfirm()
-                            (optionPicker!!.dialog() as DefaultPickerDialog).dismiss()
-                        }
-                    })
+                    dialog.getBtnCancel().setOnClickListener { dialog.dismiss() }
+                    dialog.getBtnConfirm().setOnClickListener {
+                        optionPicker!!.onConfirm()
+                        dialog.dismiss()
+                    }
 
                     // The data is set only when the picker is built; later clicks reuse it.
                     optionPicker!!.setData(cityDatas!!)
@@ -523,20 +519,15 @@
                     selectedBank = sets
                     check()
                 }).create()
-            ((bankPicker!!.dialog() as DefaultPickerDialog).getBtnConfirm() as TextView).setTextColor(Color.parseColor("#1B9EFF"))
-            (bankPicker!!.dialog() as DefaultPickerDialog).getBtnCancel().setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    (bankPicker!!.dialog() as DefaultPickerDialog).dismiss()
-                }
-            })
-            (bankPicker!!.dialog() as DefaultPickerDialog).getBtnConfirm().setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // onConfirm delivers the current choice to the selection listener before the
-                    // dialog closes.
-                    bankPicker!!.onConfirm()
-                    (bankPicker!!.dialog() as DefaultPickerDialog).dismiss()
-                }
-            })
+            val dialog = bankPicker!!.dialog() as DefaultPickerDialog
+            (dialog.getBtnConfirm() as TextView).setTextColor(Color.parseColor("#1B9EFF"))
+            dialog.getBtnCancel().setOnClickListener { dialog.dismiss() }
+            dialog.getBtnConfirm().setOnClickListener {
+                // onConfirm delivers the current choice to the selection listener before the
+                // dialog closes.
+                bankPicker!!.onConfirm()
+                dialog.dismiss()
+            }
 
             val data = MyData()
             data.name = "工商银行"
